The corridor tool's click-drag is loose about what a drag is. Releasing any mouse button completes a corridor, there is no way to back out once the left button is down, and a drag too short to count still previews a two-ended corridor that the release then discards. Only the left button should place a corridor. Pressing the right button mid-drag should abandon it and return to previewing a start point, and cancelling or leaving the tool should also end the drag. The preview should use the same short-drag rule as the release. Plain clicks must keep working.

The tool has three moments that matter: the press that fixes the start, the drag that moves the end, and the release that completes the corridor. Each handler decides for itself what is going on, and they do not agree. The press handler returns unless the button is BUTTON1. The drag handler asks whether BUTTON1 is dragging. The release handler never asks which button it was and goes on to finish the builder.

That last gap is the most serious one. If a right or middle release reaches this handler, it calls finish on the builder with whatever points it holds. Hovering keeps point 0 filled from the pick list, so a plain right click over a room probably has enough to place a corridor nobody asked for. The press half of the same click is carefully ignored, which tells me the intent is that other buttons do nothing.

The same gap makes a mistaken drag impossible to undo in place. A user who starts at the wrong doorway and keeps the left button down has no gesture that says "never mind". Pressing the right button is the natural one to try, and today its release would complete the very corridor the user wants to drop. So I want the right press during a drag to mean abandon, and I want the later left release to be harmless.

The third disagreement is between preview and result. On release, the code compares the reference snap positions of the press and the current cursor, and if they are not far enough apart it clears point 1, so a shaky click becomes a one-point corridor. During the drag there is no such comparison: point 1 is set from the picks at once. The user can therefore look at a tiny two-ended corridor and get a one-point corridor when the button comes up.

All three come from one missing fact: the tool never records that a left-button drag is under way and still wanted. I add a single boolean field, d_placing, which the left press sets and which is cleared by the release, by abandoning, by cancelling, and by activating or deactivating the tool. A three-way state that separates idle from abandoned is tempting, but the handlers would treat both the same way, so a boolean says everything they need.

I could instead lean on isDragging(BUTTON1), which the drag handler already uses. It only reports the physical button, though, and after an abandon the left button is still physically down. It cannot tell a live drag from a dropped one, and I would have to know whether it is still true while a release is being delivered. A field owned by this class avoids both questions, and the existing isDragging check stays as the first gate in the drag handler.

There are already two private helpers, isOnePoint and isTwoPoint, marked as unused and defined purely by isDragging. They name exactly the distinction I need, so I give them a real meaning: two-point means a live drag whose ends pass the existing aboveTolerance test, and one-point is the opposite. Both the drag and the release then ask the same question with the same arguments, and the unused suppressions can go.

Take a short drag as the first example. The user presses at A and the cursor drifts to C, with the two reference snap positions still inside the tolerance. Under the present lines the drag sets point 1 to a pick at C, and the release sets it back to null before finishing. Under the new lines the drag itself sets point 1 to null, so the builder holds A and null throughout, and the release finishes with those same values. If the user drags out past the tolerance and then comes back, the end is cleared again on the way back.

For the second example, the user presses left at A, drags well away to B, then clicks the right button and finally lets go of the left. Today the right press is ignored, the right release calls finish with points A and B, and the left release calls finish once more. With the new lines the right press clears d_placing and sets point 1 to null, the right release is ignored for its button, and the left release is ignored because no drag is live. Finish is not called at all.

When the drag is abandoned I deliberately clear only the end and leave the start where it was, so the one-point state appears at the old start until the mouse moves. I could re-pick from the current cursor position right inside the press handler, but the press code uses P0 and I would rather not assume what P1 holds at that instant. The next drag event with the left button still down goes through updateP1, which resets both points and follows the cursor just as hovering does.

The middle button needs a decision too. It is plausibly used for moving the view, so I do not let it abandon anything; its press stays ignored as now, and its release becomes ignored as well. Cancelling clears the flag before telling the builder to cancel, so that a left release arriving afterwards cannot finish a builder that has just been cancelled. In the release path I evaluate the one-point test before clearing the flag, because that test depends on it, and I clear the flag before calling finish in case finishing leads the tool to be deactivated or started again.

Choosing a point from the pick list is written out twice at present, once for each end, with the same rule: try each hit in order and stop when the builder becomes valid. I pull that into one helper taking the index of the end. Its behaviour stays the same, including the part where the last candidate tried remains if none is valid, and an empty pick list leaves the end untouched. I do not want to alter what happens on unusable ground here, since finish probably has its own way of reporting an invalid builder.

The ramp and stair tools extend this class with their own builders and adjust slope, run and rise through props(), so they inherit the new gesture. The constructor, the protected Func type and the handler signatures remain as they are, which means those subclasses need no change. What I still have to check is whether the surrounding view opens a menu on a right press, because the user would then see it while abandoning a drag.

A test should drive the handlers with synthetic mouse events and a builder that records its calls. It should pin that a left click finishes once with a null end, that a long left drag finishes once with both ends, and that right and middle releases never finish. It should also cover an abandoned drag followed by a left release, a cancel followed by a left release, a fresh left press working normally after either, and the end being null during any drag inside the tolerance.

@@ -18,12 +18,17 @@
 import thunderheadeng.scene3d.picking.IsectInfo;
 
 /**
- * Corridor Tool. Click-drag from one end of the corridor to the other.
+ * Corridor Tool. Click-drag from one end of the corridor to the other with the
+ * left button, or just click to place a corridor from a single point. Pressing
+ * the right button during a drag abandons it without placing anything.
  */
 public class NewCorrTool1Pt<PropT extends CorridorBuilder> extends MerlinTool<PropT>
 {
 	private GeomDispMgr.Display d_lastDisplay = null;
 
+	/** True from a left press until its corridor is placed or abandoned. */
+	private boolean d_placing = false;
+
 	/** Constructor. */
 	public NewCorrTool1Pt(ModelView parent)
 	{
@@ -36,6 +41,7 @@
 	@Override
 	public void activate()
 	{
+		d_placing = false;
 		super.activate();
 	}
 
@@ -44,6 +50,7 @@
 	{
 		pauseRepaint();
 		removeLastDisplay();
+		d_placing = false;
 		super.deactivate();
 		resumeRepaint();
 	}
@@ -60,6 +67,8 @@
 	@Override
 	public void cancel()
 	{
+		// the button may still be down, its release must not place anything
+		d_placing = false;
 		props().cancel();
 		super.cancel();
 	}
@@ -72,27 +81,85 @@
 		// reset co-ords and re-do from pick list
 		props().setPoint(0, null, true);
 		props().setPoint(1, null, true);
+		setFirstValid(0, pickList);
+		props().resume();
+		repaintSurface();
+	}
+
+
+	/**
+	 * tries the picked points in order for the given end of the corridor and
+	 * stops at the first valid one. If none is valid, the last one tried stays.
+	 */
+	private void setFirstValid(int end, Iterable<IsectInfo> pickList)
+	{
 		for (IsectInfo si: pickList)
 		{
-			props().setPoint(0, si.isectPoint, true);
+			props().setPoint(end, si.isectPoint, true);
 			// when point becomes valid, break out
 			if (props().isValid())
 				break;
 		}
-		props().resume();
-		repaintSurface();
-	}
-
-
-	@SuppressWarnings("unused")
+	}
+
+	/**moves the far end of the corridor being dragged*/
+	private void updateEnd(Iterable<IsectInfo> pickList)
+	{
+		props().pause();
+		// show the same thing that a release would place here
+		if (isOnePoint())
+			props().setPoint(1, null, true);
+		else setFirstValid(1, pickList);
+		props().resume();
+	}
+
+	/**starts a corridor at the pressed point*/
+	private void beginDrag()
+	{
+		d_placing = true;
+		updateP1(getP0().snaps);
+	}
+
+	/**drops the corridor being dragged, if any, without placing it*/
+	private void abandonDrag()
+	{
+		if (!d_placing)
+			return;
+
+		d_placing = false;
+		// the start point follows the cursor again with the next mouse event
+		props().pause();
+		props().setPoint(1, null, true);
+		props().resume();
+	}
+
+	/**places the corridor being dragged*/
+	private void finishDrag(MouseEvent e)
+	{
+		props().pause();
+		// to prevent duplicates, remove end point info of a short drag
+		if (isOnePoint())
+			props().setPoint(1, null, true);
+		// finishing may restart the tool, so the drag has to be over by then
+		d_placing = false;
+		props().finish(e.getComponent());
+		props().resume();
+	}
+
+	/**whether the corridor is defined by its start point alone*/
 	private boolean isOnePoint()
 	{
-		return !isDragging();
-	}
-	@SuppressWarnings("unused")
+		return !isTwoPoint();
+	}
+
+	/**
+	 * whether a drag is under way that has gone far enough to define an end.
+	 * Checks vector P0->P1, both snapped.
+	 */
 	private boolean isTwoPoint()
 	{
-		return isDragging();
+		return d_placing && CursorTool.aboveTolerance(0,
+				getP1().referenceSnapSc, getP0().referenceSnapSc);
 	}
 	
 	/**remove old display from scene*/
@@ -143,39 +210,29 @@
 			if (!t.isDragging(MouseEvent.BUTTON1))
 				return;
 
-			t.props().pause();
-			for (IsectInfo si : t.getP1().snaps)
-			{
-				t.props().setPoint(1, si.isectPoint, true);
-				// when point becomes valid, break out
-				if (t.props().isValid())
-					break;
-			}
-			t.props().resume();
+			if (t.d_placing)
+				t.updateEnd(t.getP1().snaps);
+			// drag was abandoned, preview a start point as if hovering
+			else t.updateP1(t.getP1().snaps);
 		}
 
 		@Override
 		public void mousePressed(NewCorrTool1Pt<PropT> t, MouseEvent e)
 		{
-			// don't do anything if not left click
-			if (e.getButton() != MouseEvent.BUTTON1)
-				return;
-
-			t.updateP1(t.getP0().snaps);
+			// left starts a corridor, right backs out of it, ignore the rest
+			if (e.getButton() == MouseEvent.BUTTON1)
+				t.beginDrag();
+			else if (e.getButton() == MouseEvent.BUTTON3)
+				t.abandonDrag();
 		}
 
 		@Override
 		public void mouseReleased(NewCorrTool1Pt<PropT> t, MouseEvent e)
 		{
-			// to prevent duplicates,
-			// check vector P0->P1, both snapped
-			// if they are not far enough apart, remove end point info
-
-			t.props().pause();
-			if (!CursorTool.aboveTolerance(0, t.getP1().referenceSnapSc, t.getP0().referenceSnapSc))
-				t.props().setPoint(1, null, true);
-			t.props().finish(e.getComponent());
-			t.props().resume();
+			// only the left button places a corridor, and only if its drag
+			// has not been abandoned or cancelled in the meantime
+			if (e.getButton() == MouseEvent.BUTTON1 && t.d_placing)
+				t.finishDrag(e);
 		}
 
 		@Override
